Editing an existing channel can quietly create a duplicate. When a stream is edited so that its name, URL and extra field match another saved channel, the form deletes the edited entry and adds the new values with no check at all. The list then holds two identical entries. Adding a new channel already refuses this with "Stream already added.", so the edit form behaves inconsistently. Editing should refuse the same way when another channel already holds those values. Saving an entry back unchanged must still work as it does now.

The click handler has two save paths. In add mode it reloads `activity.streams` from the database. It walks the list comparing each `ChannelEntry.key` with `name + url + extra`, and refuses with the toast "Stream already added." on a match. In update mode it deletes the entry at `activity.position` by its name, url and extra, and then calls `addStream` with the new values. The comment in that branch says outright that it runs no duplicate check. So an edit that turns one channel into a copy of another goes straight through. After the screen returns to `ActivityList`, the list shows the same stream twice.

The wanted behaviour is the add-mode rule applied to edits, with one difference. The entry being edited must not count against itself. If the user opens a channel and saves without changing anything, its key equals its own key. A naive check would reject that save, which is not acceptable. So the update check has to skip the index at `activity.position` and look only at the other entries.

Since both branches now need the same scan, I pull it into one private helper. It takes the key and an index to skip. Add mode passes -1, which no list index equals, so the helper compares against every entry exactly as the current loop does. The current loop keeps going after it finds a match and only sets `exists`. Returning early gives the same boolean and nothing else changes. The add branch still reloads `activity.streams` before the check, and the helper reads `activity.streams` at call time, so it sees the freshly loaded list.

In update mode I deliberately do not reload `activity.streams` from the database before checking. The field comment says `position` must index the current list. The branch already uses `activity.streams.get(activity.position)` to find the entry to delete. Reloading first could shift entries, and then the skipped index might no longer be the edited entry. Checking the same list that `position` indexes keeps the check and the delete in agreement. I extend that field comment to say the position is also the one excluded from the duplicate check.

One option is to move the check inside the existing branch and wrap the delete, add and navigation in an else. That would reindent a dozen lines for no gain. An early `return` after the toast is shorter and leaves the replace code untouched. The method has nothing after the outer if/else that must still run, so returning early skips nothing.

Take an example. The streams are [News, "http://a", ""] at index 0 and [Sport, "http://b", ""] at index 1, and the position is 1. The user edits Sport to name "News" and URL "http://a" with a blank extra. Today the code deletes Sport and adds News/http://a/"". The list ends with two News entries and the success toast "Stream update successfully." With the check, the key "Newshttp://a" matches index 0, which is not the skipped index. The user sees "Stream already added.", the database is untouched, and the form stays open so the values can be corrected.

In the second example the same user opens Sport and saves it unchanged. The key "Sporthttp://b" matches only index 1, which is skipped, so the helper returns false. The update runs as today: it deletes and re-adds the same values, shows the success toast and goes to `ActivityList`. The blank-name and blank-extra defaults ("unknown" and "") are applied before the check in both modes. So the key compared is the one that would actually be stored. That matches how add mode already builds its key.

I also keep the messages and side effects consistent. The refused update reuses the exact add-mode text "Stream already added." and shows no interstitial. It leaves the inputs alone, just as the refused add does, since add mode clears inputs only after a successful add. The invalid-URL path is unaffected because the check sits inside the valid-URL branch.

Some comments become false and need fixing. The header comment says update mode simply replaces the entry, and I reword it to say the replacement is refused when another entry already holds the same values. The comment under the replace call claims the branch runs no duplicate check. I change it to note that the check has already passed by the time the old entry is removed. The field Javadoc for `updateMode` gains the note about the skipped position.

Edge cases remain. If `activity.streams` already holds two identical entries from earlier bugs and the user edits one of them, the other still matches. That update is refused until the values change, which is what the rule says. If `position` were out of range, the `get` calls in the delete would already fail today. The helper never indexes by position, it only compares indices, so it adds no new failure. Add mode with an empty list loops zero times and returns false, as before.

A test should pin down several cases. An update to values held by another entry shows "Stream already added." and calls neither `deleteStream` nor `addStream`. An unchanged save in update mode still deletes and re-adds and navigates. An update to values that no entry holds still succeeds. In add mode, an existing key is still refused and a new key is still added and clears the inputs, so the shared helper does not change add-mode behaviour.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the add/edit channel form. It reads the URL, name and extra fields and rejects
  * a URL that is empty or does not start with "www" or "http". It then either replaces the entry at
- * the activity's position (update mode) or adds a new one unless an identical entry already
- * exists. After a save it opens ActivityList, through an interstitial with LaunchAfterAd when an
- * ad manager exists, or directly when it does not.
+ * the activity's position (update mode) unless another entry already holds the same values, or
+ * adds a new one unless an identical entry already exists. After a save it opens ActivityList,
+ * through an interstitial with LaunchAfterAd when an ad manager exists, or directly when it does
+ * not.
  */
 package app.ui.listener;
 
@@ -25,7 +26,8 @@
     public final ActivityAddChannel activity;
     /**
      * When true, the click replaces activity.streams at activity.position, so that position must
-     * index the current list.
+     * index the current list. That position is also the one entry skipped by the duplicate check,
+     * so an entry can be saved back unchanged.
      */
     public final boolean updateMode;
     public AddChannelClickListener(ActivityAddChannel activity, boolean updateMode) {
@@ -50,12 +52,18 @@
                 extra = "";
             }
             if (this.updateMode) {
+                // The edited entry itself is skipped, so saving it unchanged is still allowed; any
+                // other entry with the same name, url and extra blocks the update.
+                if (containsKey(name + url + extra, activity.position)) {
+                    Toast.makeText(activity.getApplicationContext(), "Stream already added.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Replace the edited entry with the new values
                 activity.db.deleteStream(((ChannelEntry) activity.streams.get(activity.position)).name,
                         ((ChannelEntry) activity.streams.get(activity.position)).url,
                         ((ChannelEntry) activity.streams.get(activity.position)).extra);
                 // The old entry is removed by its name, url and extra before the new values are
-                // added; this branch runs no duplicate check.
+                // added; the duplicate check above has already passed at this point.
                 activity.db.addStream(name, url, extra);
                 Toast.makeText(activity.getApplicationContext(), "Stream update successfully.", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity.getApplicationContext(), ActivityList.class);
@@ -69,12 +77,7 @@
                 // Streams are reloaded from the database so the duplicate check sees the current
                 // entries.
                 activity.streams = activity.db.getStreams();
-                boolean exists = false;
-                for (int index = 0; index < activity.streams.size(); index++) {
-                    if (((ChannelEntry) activity.streams.get(index)).key.equals(name + url + extra)) {
-                        exists = true;
-                    }
-                }
+                boolean exists = containsKey(name + url + extra, -1);
                 if (!exists) {
                     activity.db.addStream(name, url, extra);
                     // The inputs are cleared only after a successful add.
@@ -99,4 +102,18 @@
             activity.errorText.setText("Please add a valid URL.");
         }
     }
+
+    /**
+     * Returns whether an entry of activity.streams other than the one at skipIndex has the given
+     * key. Pass -1 to compare against every entry.
+     */
+    private boolean containsKey(String key, int skipIndex) {
+        ActivityAddChannel activity = this.activity;
+        for (int index = 0; index < activity.streams.size(); index++) {
+            if (index != skipIndex && ((ChannelEntry) activity.streams.get(index)).key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
